When a config fetch fails, a caller of queryAndSaveCache only gets the network error, even if an earlier fetch has left a good copy of that config in the cache file. Every caller that wants to survive a bad connection has to start its own cache read and sort out the two outcomes itself. Please offer a network-first way to load a config that answers exactly once: with the fresh content if the fetch works, otherwise with the saved copy, and with the network error only if no copy can be read. Existing calls must behave as they do today.

The success side of a fetch already does two jobs: onSucceed writes the body to the file named by fileName, and then passes it to the callback. The failure side does much less. onFailure wraps the exception in an ErrorBundle with "NETWORKERROR", hands that to onError and logs a line. Nothing there looks at the file that an earlier success may have written, although fileName is in scope and is used in that very log line.

So the saved copy only helps a caller who thinks of it. Several keys in the program, such as pkGameSystemMsgConfig, werwolfDialectBg and shareTextAndPicConfig, are both fetched with queryAndSaveCache and read with getConfigFromCache, so the need for both sources is real. I don't know how each of those places orders the two calls, and that is worth checking before any of them moves over, but a ready-made fallback is something this class is well placed to give.

The combined cache-and-network route, getFromCacheAndNet, is a different contract. Its own description says a cache hit is dropped only if the network has already succeeded, so in the usual case a caller hears from the cache and then from the network. That suits a screen that paints early and refreshes. It does not suit a caller who wants one answer and prefers the fresh one, because such a caller would have to hold the cached value back and wait.

The tempting shortcut is to make queryAndSaveCache itself fall back. I reject that, because it changes what present callers receive: someone who treats onError as "the refresh did not happen" would suddenly get onSuccess with old content and no sign of it. Old data must be something a caller asks for. I therefore add queryWithCacheFallback as a separate entry point, in the same two forms the class uses elsewhere: one taking the config key, one taking a remote URL and a file name.

Both entry points need the same request, the same write and the same delivery, so I don't want a second copy of the HTTP callback. The body of the three-argument queryAndSaveCache becomes a private fetchConfig with a boolean, fallBackToCache. queryAndSaveCache passes false and the new method passes true. The public signature keeps its parameter types, and dropping final from the parameters means nothing to callers.

In onFailure the ErrorBundle is built once, as now, from the exception and "NETWORKERROR". With the flag off it goes straight to onError. With the flag on it travels to readCacheAfterFailure, which keeps it in reserve while the file is read. The existing check for a null callback stays around both branches, so a fallback request without a callback does not start a pointless cache read. The failure log line stays where it is and is written either way.

For the read I go through getConfigFromCache with a Callback<String> of my own, not with the caller's callback directly. Handing the caller's callback over would be shorter, but then a missing file would surface as the error of the cache read. That would be misleading: the reason the caller has no config is that the network failed, and the cache was only the second chance. With a wrapper, onError can ignore the read error and pass on the saved network error, so code that already handles "NETWORKERROR" keeps working when it switches methods.

Reading as text means the conversion to the caller's type has to happen on my side. That rule already stands in onSucceed: if rType is String the text passes through, otherwise JsonHelper.fromJson parses it. I move that branch into deliverResult and call it from both the network success and the cache success, so the two sources cannot drift apart in the form of what they deliver. For queryAndSaveCache the result of this step is the same as before.

Take the key shareTextAndPicConfig with a saved file containing {"a":1} and a callback whose rType is a map, and let the request fail. Under the present lines queryAndSaveCache gives onError with "NETWORKERROR" and the saved text goes unused; it still does exactly that afterwards. queryWithCacheFallback with the same key and callback gives onSuccess with the map parsed from {"a":1}. With a String callback it gives the text {"a":1} unchanged.

If the request succeeds with {"a":2}, both methods write {"a":2} to the file and deliver it, and the cache is never read. If the request fails and the file does not exist, the read should end in onError, and the caller then gets the original "NETWORKERROR" bundle. That last step relies on FileHelper.readFileContent reporting a missing file through onError, which is probably so but should be confirmed.

Some limits I accept. The callback does not say whether its content is fresh or saved; I state this in the comment above the new method and log a line when the copy is used. A saved text that does not parse meets the same fromJson call as a network body, so it gets whatever treatment bad JSON gets there, with no extra rule. The cache callback may also arrive on a different thread from the network callback, depending on FileHelper, so a caller that touches views should check that before adopting the method.

A test should pin down four cases for the new method: fetch succeeds, fetch fails with a saved copy, fetch fails without one, and fetch fails with a null callback. In the first three it should count the calls and expect exactly one, and in the third it should check that the error is the network one and not the read error. A fifth case should hold queryAndSaveCache to its contract: with a saved copy present and a failing fetch it still reports onError and never delivers the copy.

@@ -5,7 +5,9 @@
  * from JSON into that type. getFromCacheAndNet starts a cache read and a network fetch together
  * and uses a shared AtomicBoolean, so a cache hit that arrives after the network has already
  * succeeded is dropped rather than delivered over fresher data. A network failure leaves the
- * existing cache file untouched.
+ * existing cache file untouched. queryWithCacheFallback asks the network first and reads the cache
+ * only after the fetch has failed, so its caller gets a single answer: the fresh content, or else
+ * the last saved content, or else the network error when no saved content can be read.
  */
 package com.duowan.makefriends.config;
 
@@ -36,12 +38,26 @@
         queryAndSaveCache(HttpConfigUrlProvider.getConfigUrl(url), url, callback);
     }
 
-    public static <R> void queryAndSaveCache(String remoteUrl, final String fileName, final TaskCallback.Callback<R> configCallBack) {
+    public static <R> void queryAndSaveCache(String remoteUrl, String fileName, TaskCallback.Callback<R> configCallBack) {
+        // A failed fetch is always reported through onError here, even when a saved copy exists.
+        fetchConfig(remoteUrl, fileName, false, configCallBack);
+    }
+
+    // Shared by queryAndSaveCache and queryWithCacheFallback. fallBackToCache only decides what the
+    // callback gets after a failed fetch; a successful fetch is handled the same way for both.
+    private static <R> void fetchConfig(String remoteUrl, final String fileName, final boolean fallBackToCache,
+                                        final TaskCallback.Callback<R> configCallBack) {
         HttpClient.getAsync(remoteUrl, new HttpClient.CallBack<String>() {
             @Override
             public void onFailure(Call call, Exception e) {
                 if(configCallBack != null) {
-                    configCallBack.onError(new ErrorBundle(e, "NETWORKERROR"));
+                    ErrorBundle networkError = new ErrorBundle(e, "NETWORKERROR");
+                    if(fallBackToCache) {
+                        // The error is kept back until it is clear that the cache cannot help.
+                        readCacheAfterFailure(fileName, networkError, configCallBack);
+                    } else {
+                        configCallBack.onError(networkError);
+                    }
                 }
                 LogFacade.info(TAG,"网络获取" + fileName + "失败");
             }
@@ -52,15 +68,22 @@
                 // passed no callback.
                 FileHelper.writeToFile(fileName, score);
                 if (configCallBack != null) {
-                    // When rType is String the body passes through unchanged, e.g. "{\"a\":1}"
-                    // stays that text; for any other type it is parsed into an object.
-                    if(String.class.equals(configCallBack.rType))
-                        configCallBack.onSuccess((R)score);// 泛型类型和需要返回的不一致
-                    else
-                        configCallBack.onSuccess(JsonHelper.<R>fromJson(score, configCallBack.rType));
+                    deliverResult(score, configCallBack);
                 }
             }
         });
+    }
+
+    public static <R> void queryWithCacheFallback(String url, TaskCallback.Callback<R> callback) {
+        // As in queryAndSaveCache, the key gives both the remote URL and the cache file name.
+        queryWithCacheFallback(HttpConfigUrlProvider.getConfigUrl(url), url, callback);
+    }
+
+    // Network first, cache second. onSuccess gets the fresh content, or the last saved content when
+    // the fetch fails; it does not tell the two apart. onError is called only when the fetch fails
+    // and the cache cannot be read, and it then carries the network error.
+    public static <R> void queryWithCacheFallback(String remoteUrl, String fileName, TaskCallback.Callback<R> callback) {
+        fetchConfig(remoteUrl, fileName, true, callback);
     }
 
     public static <R> void getFromCacheAndNet(String url, TaskCallback.CacheAndNetCallBack<R> cacheAndNetCallBack) {
@@ -121,6 +144,34 @@
         FileHelper.readFileContent(url, callback);
     }
 
+    private static <R> void readCacheAfterFailure(final String fileName, final ErrorBundle networkError,
+                                                  final TaskCallback.Callback<R> callback) {
+        // The cache is read as raw text through a callback of our own, so that a failed read can be
+        // answered with the network error instead of the read error.
+        getConfigFromCache(fileName, new TaskCallback.Callback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                LogFacade.info(TAG, fileName + "使用本地缓存");
+                deliverResult(result, callback);
+            }
+
+            @Override
+            public void onError(ErrorBundle error) {
+                // The missing cache is only a side effect; the failed fetch is the real cause.
+                callback.onError(networkError);
+            }
+        });
+    }
+
+    private static <R> void deliverResult(String text, TaskCallback.Callback<R> callback) {
+        // When rType is String the text passes through unchanged, e.g. "{\"a\":1}" stays that
+        // text; for any other type it is parsed into an object.
+        if(String.class.equals(callback.rType))
+            callback.onSuccess((R)text);// 泛型类型和需要返回的不一致
+        else
+            callback.onSuccess(JsonHelper.<R>fromJson(text, callback.rType));
+    }
+
     public static boolean isCacheExist(String key){
         return FileHelper.isCached(key);
     }
